Assigning `grids` on the grid options adapter changes the data but leaves the displayed rows as they were. Every caller has to send its own notification, and a blanket one reloads each icon and name even when the user has only picked another grid. A card that loses the selection also keeps the stroke color it had while selected.

Assigning a new list should bring the affected rows up to date by itself. A row where only the selection differs should keep its icon and name, and a deselected card should get its normal outline back. Callers that still notify must keep working.

`grids` is a plain `var`, so an assignment replaces the list and tells the `RecyclerView` nothing. The header comment passes that duty to callers, who must notify the adapter afterwards. A caller that has only a new list has no cheap way to know which rows differ, so it probably sends `notifyDataSetChanged()`. Each visible row then goes through `onBindViewHolder`, which loads the drawable and resolves the name again, although the usual event on this kind of screen is that the selection moves from one card to another.

The adapter is the better place for this knowledge, because at the moment of assignment it holds both the old and the new list. I give `grids` a setter that compares the two with `DiffUtil`, stores the new list and then dispatches the differences. The order matters: the adapter must already answer from the new list when the notifications go out. The property keeps its name and type, so existing assignments still compile, and reading it back immediately returns the list that was just assigned.

`ListAdapter` or `AsyncListDiffer` would also calculate differences, but they publish the result later. `grids` would then no longer match the row count straight after an assignment, or I would have to keep a second copy of the list. A list of home screen grid options is probably short, so a synchronous comparison is simpler and cheap enough. The setter does now send notifications, so assignments made while the list is attached have to happen on the main thread and outside a layout pass. I expect that of UI code, but it still has to be checked at the call sites.

For the comparison I treat two grids as the same row when their `nameResId` matches, since the name is what distinguishes one option from another on screen. Whether the contents match is decided with `==` on the whole `HomeScreenGrid`, not only on the icon and `selected`. The click listener is handed the grid object itself, so a row must not keep an older object that differs in a property this adapter never displays. If the class has no value equality, `==` falls back to identity, and fresh copies only cause some extra light binding, not stale clicks.

When the row is the same and `iconResId` is also equal, the change carries a payload saying that only the selection part needs binding. The three-argument `onBindViewHolder` recognises that payload and skips the drawable and the text. Any other case, including an empty payload list, goes to the superclass, which runs the full binding. Both routes share `bindSelection`, so the styling rules exist once. The click listener moves into that function as well, because the light route must also hand the new grid to `ViewClickListener`.

Take three grids where the first is selected, and assign a list where the second is selected instead. With the present code the assignment alone changes nothing on screen, and a full notification afterwards binds all three rows again. With the setter, positions 0 and 1 receive the selection payload and keep their drawable and text. Position 2 is untouched if its grid equals the old one, and otherwise gets the same light binding. If the second grid also arrives with a different `iconResId`, its payload is null and that row is bound in full.

Updating cards in place makes an existing flaw in the styling more visible. The selected branch sets the stroke color from 2131100667, while the other branch sets only the background, the tint and a stroke width of 1. A card that was selected and is then bound as unselected therefore has a thin outline in the selected color. Today that depends on which holder gets reused for which row, but with in-place updates the card that just lost the selection would show it every time.

I have no color id for the normal outline, and I do not want to guess one. A freshly inflated card still has the stroke color that its layout gives it, so `onCreateViewHolder` records `strokeColorStateList` before any binding happens, and the unselected branch puts it back. All rows come from the same layout resource, so one value on the adapter is enough. The getter is nullable, so the branch sets the color only when there is one. In the example above, the card at position 0 ends with width 1 and the layout's color, not width 1 and the selected color.

Callers that still send `notifyDataSetChanged()` after assigning get a full binding as before, since that call overrides the pending payloads. They only lose the benefit until the extra call goes away. Grids modified in place inside the current list remain undetectable, because the old and new objects are then identical, so the property comment says that such changes still need a notification.

A test should register an adapter data observer, assign the three-grid example and expect changes with a payload at positions 0 and 1, plus insertions when the first list replaces the empty one. A second test should bind one holder as selected, then bind it with the payload as unselected. It should check that the drawable instance is the same, that the stroke width is 1, that the stroke color equals that of a freshly created card, and that a click delivers the new grid.

@@ -3,16 +3,18 @@
  * onCreateViewHolder inflates a row layout, looks up its card, image and text children and wraps
  * them in a SpaceDao binding. onBindViewHolder fills them from the grid at that position and
  * styles the card by whether that grid is selected. The grids list is replaced as a whole from
- * outside, so callers must notify the adapter afterwards.
+ * outside, and assigning it updates the rows that differ from the previous list.
  */
 package app.gridmanager
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.card.MaterialCardView
@@ -28,7 +30,43 @@
      * creating holders cannot fail.
      */
     val onItemChanged: (Any?) -> Unit = onItemChanged
+
+    /**
+     * Assigning a list updates the rows that differ. Grids modified in place inside the current
+     * list are not detected and still need a notification.
+     */
     var grids: List<HomeScreenGrid> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(compareGrids(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    /** Payload for a row that keeps its icon and name, so only its selection is bound again. */
+    private val selectionChanged = Any()
+
+    /** Stroke color from the row layout, put back on cards that are not selected. */
+    private var unselectedStrokeColor: ColorStateList? = null
+
+    private fun compareGrids(
+            old: List<HomeScreenGrid>,
+            new: List<HomeScreenGrid>
+    ): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].nameResId == new[newItemPosition].nameResId
+
+        // Compares whole grids because the click listener is handed the grid itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].iconResId == new[newItemPosition].iconResId) selectionChanged
+                else null
+    }
 
     override fun getItemCount(): Int = grids.size
 
@@ -37,18 +75,37 @@
         holder.binding.apply {
             // The row binding keeps root, card, image and name in the database, insertionAdapter,
             // converters and updateAdapter slots.
-            val converters = converters as AppCompatImageView
-            val insertAdapter = insertionAdapter as MaterialCardView
-            converters.setImageDrawable(
+            (converters as AppCompatImageView).setImageDrawable(
                     ContextCompat.getDrawable(
                             holder.itemView.context,
                             grid.iconResId
                     )
             )
             (updateAdapter as AppCompatTextView).text = holder.itemView.context.getString(grid.nameResId)
+        }
+        bindSelection(holder, grid)
+    }
+
+    override fun onBindViewHolder(
+            holder: GridOptionHandler,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, grids[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the click listener and the selection styling; the icon must already be set. */
+    private fun bindSelection(holder: GridOptionHandler, grid: HomeScreenGrid) {
+        holder.binding.apply {
+            val converters = converters as AppCompatImageView
+            val insertAdapter = insertionAdapter as MaterialCardView
             root.setOnClickListener(ViewClickListener(7, holder, grid))
             // Selected cards get a stroke width of 2 plus their own background, icon tint and
-            // stroke color; other cards get a stroke width of 1.
+            // stroke color; other cards get a stroke width of 1 and the layout's stroke color.
             if (grid.selected) {
                 insertAdapter.setCardBackgroundColor(holder.getHolderColor(2131100665))
                 converters.drawable.setTint(holder.getHolderColor(2131100625))
@@ -57,6 +114,7 @@
             } else {
                 insertAdapter.setCardBackgroundColor(holder.getHolderColor(2131100789))
                 converters.drawable.setTint(holder.getHolderColor(2131100640))
+                unselectedStrokeColor?.let { insertAdapter.setStrokeColor(it) }
                 insertAdapter.strokeWidth = 1
             }
         }
@@ -79,6 +137,7 @@
                 missingId = 2131362164
                 val text = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362164)
                 if (text != null) {
+                    unselectedStrokeColor = card.strokeColorStateList
                     val binding = SpaceDao(view as ConstraintLayout, card, image, text, 2)
                     return GridOptionHandler(binding, onItemChanged as GridAdapter)
                 }
